The money value of the gold balance is worked out to many decimals but displayed with two. A balance worth slightly less than 4.00 can therefore read as 4.00, while the withdraw flow is handed the smaller figure. The screen should never show more than the coins are worth, and withdrawal should start from exactly the amount on display, so users are not offered money they cannot take out.

The balance in money is the coin count times K over 10000, computed as a plain double and stored in balanceAmount. That one field has two readers. The text view formats it with the pattern 0.00, and showAlipay forwards the raw value once the account info arrives. Only the text is cut to two decimals, so the figure on screen and the figure handed on are equal only when the product happens to land on a whole cent.

Take 49999 coins with K=0.8. The present expression gives 3.99992. NumberFormatter probably rounds to the nearest cent, as decimal patterns normally do, so the user reads 4.00 while the withdraw flow receives 3.99992. Asking for the 4.00 on display is then asking for more than the balance holds. With the new calculation the field holds 3.99, the text reads 3.99, and the same 3.99 is forwarded. For 50000 coins at the same K the product is exactly 4.0, before and after, so balances that are already whole cents do not move.

I want to settle the cents where the field is assigned, not in the text view or at the point of forwarding. Rounding only the text down would stop the overstatement but leave the two figures different, and fixing each reader separately invites them to drift apart again. Rounding to the nearest cent in the field would make them agree, but on 4.00, which the coins do not cover. Rounding down is the only direction that is safe for an amount someone is about to withdraw. I choose floor over truncation toward zero so that the rule also holds if a balance is ever negative.

The arithmetic has to be decimal. The tempting version, multiplying the double by 100 and calling Math.floor, loses a cent on some exact balances: 2900 coins at K=1.0 are worth 0.29, but 0.29 * 100 is 28.999999999999996 in binary, which floors to 0.28. BigDecimal.valueOf goes through the short decimal form of K, so the product is exact and the floor sees the true cents. The result goes back to a double, so the field keeps its type and whatever reads it still gets the same kind of value. kRate keeps the full value of K, since it is a rate and not an amount.

The cost is that a fraction of a cent no longer counts towards the amount, so a full withdrawal can leave a few coins behind. That seems right for a payout in cents, though how the withdraw screen turns the amount back into coins still has to be checked. A test should pin 49999 coins at 0.8 to 3.99 in both the text and the forwarded amount, 50000 at 0.8 to 4.00, and 2900 at 1.0 to 0.29, which guards against a return to binary flooring.

@@ -40,6 +40,9 @@
 
 import res.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //我的金币
 @Route(path = "/coins/gold")
 public class GoldActivity extends BaseActivity implements GoldContract.IView {
@@ -50,10 +53,26 @@
 
     /**
      * Both values stay 0.0 until showGold first runs, and showAlipay forwards whatever they hold
-     * when the account info arrives.
+     * when the account info arrives. balanceAmount is always a whole number of cents, so the
+     * amount shown and the amount forwarded are the same.
      */
     private double balanceAmount;//当前金币余额可提现金额
     private double kRate;
+
+    /**
+     * Money value of the coin balance: the coin count scaled by K per 10000 coins, rounded down to
+     * whole cents so that it never exceeds what the coins are worth.
+     */
+    private static double toBalanceAmount(GlodBean info) {
+        // Decimal arithmetic keeps exact cents exact: flooring 0.29 * 100 as a double would give
+        // 28 instead of 29.
+        return BigDecimal.valueOf(info.getCoinsBalance())
+                .multiply(BigDecimal.valueOf(info.getK()))
+                .movePointLeft(4)
+                .setScale(2, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
     @Override
     protected void setupWindow() {
         // Gives the navigation bar the screen's gray colour with light-mode (dark) icons.
@@ -91,9 +110,9 @@
         binding.tvWithdrawTotal.setText( "" +info.getWithdrawTotal());
 
         //余额（¥）
-        balanceAmount = info.getCoinsBalance() * info.getK()/10000.0 ;
-        // The balance is the coin count scaled by K per 10000 coins: 50000 coins with K=0.8 gives
-        // 50000*0.8/10000 = 4.0, displayed with pattern 0.00.
+        balanceAmount = toBalanceAmount(info);
+        // 50000 coins with K=0.8 give 50000*0.8/10000 = 4.00, while 49999 coins give 3.99992,
+        // which counts as 3.99 both here and in the withdraw flow.
         binding.tvBalanceAmount.setText(NumberFormatter.formatNumber(balanceAmount,"0.00"));
         //K值
         kRate = info.getK();
